In unilateral mode, the save button drops blank or invalid rep fields from the right and left sides separately. If one side of a middle set is empty, the two saved lists no longer line up set by set. A session entered only on the left cannot be saved at all. Saved sides should stay matched to the set they were typed into, with a missing side counting as zero and a set without any valid number left out. The button should be available once either side of any set holds a valid number. Bilateral saving stays as it is.

The problem sits in how the unilateral branch of the click handler prepares its two lists. It builds rightReps from setValuesRight and leftReps from setValuesLeft, and each goes through its own chain: drop blanks, drop what does not parse as an integer, drop negatives. Each chain is sensible alone, but neither knows what the other has dropped. Once an entry disappears from one side only, every later entry on that side moves up by one place and the lists stop describing the same sets.

A concrete case shows it. With right ["10", "", "8"] and left ["10", "9", "8"], the present lines give rightReps as [10, 8] and leftReps as [10, 9, 8]. Both go to addTrainingRecordsUnilateral in that form. The 8 typed on the right of the third set is now the second entry, next to the 9 from the left of the second set. The information about which set a number came from is already lost before the view model is called, so nothing further on can restore it.

What the save extension does with lists of different lengths is something I would still have to check. It probably matches them by position, and then the data is attached to the wrong set. If it stops at the shorter list instead, a set goes missing. Either way the right remedy is on this side of the call: hand over two lists of equal length in which the same position means the same set. That is correct under any reasonable reading of the two parameters.

The second weakness is the guard. Only rightReps.isNotEmpty() decides whether anything is saved, and the existing comment says so plainly: with no valid right reps the click does nothing, not even navigating back. Take right ["", ""] and left ["12", "10"]. Today rightReps is empty, so the click is swallowed and two real sets on the left cannot be recorded unless the user types zeros on the right by hand. Somebody training around a sore arm would run into this.

Both issues have one cause: the code treats the sides as two independent lists although the form is a series of sets with two fields each. So I want to pair first and clean afterwards. For each row I read both sides; if neither holds a valid number the row is dropped, otherwise it becomes one set with a right and a left count. The two lists for the view model are then taken from that single list of sets, which makes them equal in length by construction.

The missing side needs a value, because the lists carry plain integers. Zero is the natural one. The present filters already keep zero as a legitimate count, since the test is it >= 0, and a side that was not trained in a set really did zero reps. It is also what the user would have to type today to keep the sides aligned. With the first example the new lines pass [10, 0, 8] and [10, 9, 8]; with the second they pass [0, 0] and [12, 10].

I consider dropping any set that is not complete on both sides, which would also align the lists. It throws away numbers the user has typed, though, and it does so silently. It would make the left-only session worse as well, because nothing would ever qualify. Keeping a half-filled set with an explicit zero preserves everything that was entered.

There is a visible consequence to accept. A right-only session passes an empty left list today and will pass a list of zeros instead; likewise a missing left value at the end becomes a trailing zero rather than a shorter list. I could exempt those cases, but then the same blank field would mean one thing in the middle of the form and another at the end. One rule for every blank beside a filled field is easier to explain, and the task asks for exactly that.

The button state has to follow, or the new ability may be unreachable. It is enabled purely by the caller's hasValidValues, and how the caller computes that for unilateral input is to be checked; it probably looks at the right side in some way, as the save does. I therefore let the item enable the button when hasValidValues is true or when pairing yields at least one set in unilateral mode. A true flag from the caller keeps its effect, and the function's parameters stay the same.

Reading the two state values directly inside the item matters here. The click handler may read them late, at click time, as the existing comment about the keys explains. The enabled state cannot wait for that: it has to be evaluated during composition so that typing in a field on either side refreshes it. The handler does its own pairing from the current values, so it needs no additional key and that comment remains true. Pairing a handful of short strings twice costs nothing worth caching.

The rule for one field should exist once. A blank string does not parse as an integer, so the separate isNotBlank filter adds nothing to the result, and a small function that parses and rejects negatives covers all three filters. The bilateral line can use the same function. For setValues of ["10", "", "x", "-2", "0"] it gives [10, 0] before and after, and the guard on an empty list beneath it keeps its meaning.

Rows need some care at the ends. The two state lists probably have the same length, but nothing in these lines enforces it, so pairing runs over the longer one and treats an absent row like a blank field. Right ["5"] with left ["5", "6"] then gives [5, 0] and [5, 6]. A row with junk on both sides, such as "x" beside "-2", is dropped from both lists together, so no empty set is recorded and the rows after it still match.

The argument order of the unilateral call stays as it is: right reps, exercise id, left reps. That order is easy to get wrong with two integer lists, so I keep the comment that points it out. The descriptions at the top of the file and on the function also need to mention the pairing, and the remark that enabled follows only the caller's flag has to be corrected.

A test should pin the arguments that reach the view model for a gap on the right, a gap on the left, a left-only session and a row that is blank on both sides, checking each time that the lists have equal length. It should check that the button is enabled for a left-only form even when hasValidValues is false, and that it stays disabled when every field is blank and the flag is false. One bilateral case with blank, junk, negative and zero entries guards the shared field rule.

@@ -1,8 +1,9 @@
 /*
  * Adds a lazy-list item holding a save button that turns the screen's text inputs into training
  * records. When clicked, it parses the optional distance, weight and assistance fields, cleans the
- * rep lists, and passes them with the formatted date and time to a view-model save extension. The
- * caller owns all state. After a save the button may complete a to-do, then calls onNavigateBack.
+ * rep lists, matching both sides of a unilateral session set by set, and passes them with the
+ * formatted date and time to a view-model save extension. The caller owns all state. After a save
+ * the button may complete a to-do, then calls onNavigateBack.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -33,8 +34,12 @@
 /**
  * Big green "Save" button shown after the set inputs.
  *
- * Unilateral mode saves the right and left side lists in one training-records call;
- * otherwise the set list is saved directly. Weights are converted from kg to
+ * Unilateral mode saves the right and left sides in one training-records call, paired by
+ * the set they were typed into: a set with only one side filled in counts as zero reps on
+ * the other, and a set with neither side is left out. One such set is enough to enable the
+ * button, even if [hasValidValues] is false.
+ *
+ * Otherwise the set list is saved directly. Weights are converted from kg to
  * grams. On a successful save the linked to-do (if navigated from one) is
  * marked complete.
  */
@@ -59,6 +64,11 @@
     hasValidValues: Boolean
 ) {
     item {
+        // Read during composition, so typing on either side updates the enabled state. The click
+        // pairs the sides again from the values it finds at that moment.
+        val hasSidedSet = isUnilateral &&
+            pairSidesBySet(setValuesRight.value, setValuesLeft.value).isNotEmpty()
+
         // The lambda is rebuilt only when a keyed argument changes. The MutableState keys compare
         // by holder, so the lambda reads each .value at click time. hasValidValues is not a key
         // because the lambda never reads it.
@@ -76,22 +86,21 @@
                     // null. Weight "2.5" gives 2.5 * 1000 = 2500 g, and toInt truncates, so
                     // "0.0005" gives 0.
                     if (isUnilateral) {
-                        // Save as unilateral records
-                        val rightReps = setValuesRight.value.filter { it.isNotBlank() }.mapNotNull { it.toIntOrNull() }.filter { it >= 0 }
-                        // Both sides are cleaned alike: blank and non-integer entries drop out and
-                        // negatives are removed while zero stays, so ["10", "", "x", "-2", "0"]
-                        // becomes [10, 0].
-                        val leftReps = setValuesLeft.value.filter { it.isNotBlank() }.mapNotNull { it.toIntOrNull() }.filter { it >= 0 }
-                        // Only the right side decides whether anything is saved. leftReps may be
-                        // empty or of another length and is passed as is. With no valid right reps
-                        // the click does nothing, not even navigating back.
-                        if (rightReps.isNotEmpty()) {
+                        // Save as unilateral records, one right/left pair per performed set.
+                        // Right ["10", "", "8"] with left ["10", "9", ""] becomes the sets
+                        // (10, 10), (0, 9) and (8, 0).
+                        val sidedSets = pairSidesBySet(setValuesRight.value, setValuesLeft.value)
+                        // Either side is enough to save. With no valid number on either side the
+                        // click does nothing, not even navigating back.
+                        if (sidedSets.isNotEmpty()) {
                             // Unlike the bilateral call, left reps come after the exercise id.
+                            // Both lists hold one entry per set, so equal positions always belong
+                            // to the same set.
                             // Date and time go in as strings built by the caller's formatters.
                             viewModel.addTrainingRecordsUnilateral(
-                                rightReps,
+                                sidedSets.map { it.right },
                                 exercise.id,
-                                leftReps,
+                                sidedSets.map { it.left },
                                 selectedDate.format(dateFormatter),
                                 selectedTime.format(timeFormatter),
                                 comment,
@@ -109,7 +118,7 @@
                         }
                     } else {
                         // Save as normal records
-                        val reps = setValues.filter { it.isNotBlank() }.mapNotNull { it.toIntOrNull() }.filter { it >= 0 }
+                        val reps = setValues.mapNotNull { parseRepsField(it) }
                         // The button can be enabled by hasValidValues, yet a list that filters
                         // down to nothing still saves nothing and stays on the form.
                         if (reps.isNotEmpty()) {
@@ -133,14 +142,15 @@
                 }
             }
 
-        // enabled follows the caller's hasValidValues. The disabled fill comes from appColors,
-        // while the enabled fill is the fixed green600.
+        // enabled follows the caller's hasValidValues, or a unilateral set with at least one valid
+        // side. The disabled fill comes from appColors, while the enabled fill is the fixed
+        // green600.
         Button(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
-            enabled = hasValidValues,
+            enabled = hasValidValues || hasSidedSet,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = green600,
@@ -152,3 +162,40 @@
         }
     }
 }
+
+/**
+ * Reps of one set in unilateral mode. A side that was not filled in holds 0.
+ */
+private data class SidedSetReps(
+    val right: Int,
+    val left: Int
+)
+
+/**
+ * Reads one rep field. Blank, non-integer and negative text gives null, while zero is a
+ * valid count, so ["10", "", "x", "-2", "0"] leaves 10 and 0.
+ */
+private fun parseRepsField(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Joins the right and left inputs row by row, so a gap on one side never shifts the sets
+ * after it.
+ *
+ * A row without a valid number on either side is left out. If one side is missing, because
+ * its field is invalid or its list is shorter, that side counts as 0.
+ */
+private fun pairSidesBySet(
+    rightValues: List<String>,
+    leftValues: List<String>
+): List<SidedSetReps> {
+    val rowCount = maxOf(rightValues.size, leftValues.size)
+    return (0 until rowCount).mapNotNull { row ->
+        val right = rightValues.getOrNull(row)?.let { parseRepsField(it) }
+        val left = leftValues.getOrNull(row)?.let { parseRepsField(it) }
+        if (right == null && left == null) {
+            null
+        } else {
+            SidedSetReps(right = right ?: 0, left = left ?: 0)
+        }
+    }
+}
